The base repository states the same failure handling several times over. When an API call throws, three branches repeat the same logging and publishing and differ in one word. Bad responses are published in two places. The check for responses that do not fit their request is a dense double condition, and a local resource handles load errors twice. Anyone changing how failures are reported must find every copy. Each of these rules should be stated once, while return values, published errors, log texts and the order of emitted resources stay as they are today.

The weakness is repetition in the failure paths. In `fetch`, the call to `loadRemoteData` is followed by three catch blocks, for `IOException`, `IllegalStateException` and `JsonSyntaxException`. Each one logs the exception, sets `errorStream.value` to `RepositoryException(exc)` and returns false. The only difference is the first word of the log message, which is IO, State or Json. If the reporting ever has to change, for instance by attaching the request data, the same change has to be made three times.

The response handling has a smaller version of the same problem. An unsuccessful response and a corrupt one both publish `RepositoryException("Bad response", response.code())`, each with its own copy of that line. The two cases then part ways on purpose, since the first throws an `HttpException` and the second returns true. Only the publishing is shared, so only the publishing should move into a common function.

The corrupt check itself is hard to read. It combines two null checks, a comparison with `!!` and an inequality inside nested parentheses, and it describes the failure instead of what a good response looks like. I want it as a named predicate, `answersRequest`, which is true when the response fits the request. Reading `count` and `offset` into local values lets the compiler smart-cast them, so the `!!` is no longer needed.

The negation has to be exact. Today a response is rejected if `count` is non-null and greater than the requested count, or if `offset` is non-null and different from the requested offset. The opposite is that `count` is null or at most the requested count, and `offset` is null or equal to the requested offset. The strict comparison therefore becomes `<=`, and the two halves are joined with `&&` instead of `||`.

Take a request with offset 20 and count 10. A response reporting count 12 and offset 20 is corrupt today, because 12 > 10 holds. In the predicate, 12 <= 10 is false, so `answersRequest` returns false and the negated condition enters the same branch. A response with count 10 and a null offset passes both versions, because 10 is not greater than 10 and a null offset is never held against the response.

Once the corrupt branch returns true, the `else` around the normal path serves no purpose. I drop it, so the info message and the call to `processResponse` sit at the end of the function. The debug message, the published error and the return value of the corrupt branch keep their order. The comment about faking a successful load is still true and stays where it is.

For the thrown exceptions I considered a single `catch (exc: Exception)` with a `when` to choose the word. That would be shorter, but it would also swallow exceptions that currently leave `fetch`, such as a `NullPointerException` from the call. That is a change of behaviour, not a simplification. I keep the three typed catch clauses and let each one hand its word and its exception to `reportFailedCall`.

That function returns false, so each catch clause can return its result directly. This also lets `response` be initialised from the `try` expression instead of being declared first and assigned inside the block. The log template becomes `"%s Exception during network call: [%s]"`, with the kind as its first argument. For an `IOException` whose message is "timeout", the present template fills in to "IO Exception during network call: [timeout]", and the new one fills in to the same text.

One detail in that list of catch clauses deserves care. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a cancelled call already lands in the State branch and yields false. Whether that is desirable is a separate question about behaviour. I leave it alone here, because rethrowing it would be visible to whoever calls `fetch`.

In `resource` the duplication has a reason. `loadLocalData` can fail in two ways: it can throw before it returns a flow, or the flow it returns can fail while being collected. The inner `catch` operator covers the second case and the surrounding `try` covers the first, and both log the same message and produce a `Resource.Error`. Since `loadLocalData` is invoked inside the `flow` builder, one `catch` operator applied to the whole builder sees both kinds of failure.

Suppose `loadLocalData` throws an `IllegalStateException` straight away. Today the collector gets `Resource.Loading`, and then the `try` turns the exception into a one-element flow holding `Resource.Error`. With the operator on the outside, `Resource.Loading` has already been emitted when the exception leaves the builder, and the operator then emits the same `Resource.Error`. If the local flow instead emits 5 and then fails, both forms give `Loading`, `Success(5)` and `Error`, in that order.

Widening the scope of `catch` could look risky, because it now also covers `emit(Resource.Loading)`. The operator only handles upstream exceptions, though. An exception thrown by the collector while it receives a value passes through it, so a failing collector is not reported as a load error. The one narrow difference concerns cancellation: if `loadLocalData` throws the collector's own cancellation exception, the operator rethrows it instead of logging it. The cancelled collector could not have received an `Error` anyway, so I accept that.

The change from a null value to `Resource.NotFound` stays inside `map`, next to the success message. Nothing else in the body of `resource` uses `flowOf`, so its import goes too. The new functions are private, and the public signatures of `fetch` and `resource` are untouched. That matters because several repositories, such as `SubscriptionRepository` and `StreamDataRepository`, extend `MediatedRepository` and should not need any adjustment.

A test should pin down the behaviour that must not move. For `fetch`, that means each of the three exception types yields false and publishes a `RepositoryException`, while an unrelated exception still escapes. For corrupt responses, it should cover a count equal to the request, a count one above it, a differing offset and null for either field. For `resource`, it should check the emission order for an immediate throw, a failure after one value and a null value, and also that an exception from the collector is not turned into `Resource.Error`.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
@@ -52,6 +51,44 @@
     }
 
     /**
+     * Publishes an unsuccessful or corrupt API response to the observers of the error stream.
+     */
+    private fun publishBadResponse(response: Response<*>) {
+        errorStream.value = RepositoryException("Bad response", response.code())
+    }
+
+    /**
+     * Logs and publishes an exception that was thrown by the API call itself.
+     *
+     * @param kind names the sort of exception in the log message
+     * @param exc the exception thrown by the call
+     *
+     * @return always **false**, as a failed call says nothing about the end of the list.
+     */
+    private fun reportFailedCall(kind: String, exc: Exception): Boolean {
+        AppLogger.logger.error(exc, "%s Exception during network call: [%s]", kind, exc.message)
+        errorStream.value = RepositoryException(exc)
+        return false
+    }
+
+    /**
+     * Compares the paging values of a response with those of its request. Values missing in the
+     * response are not held against it.
+     *
+     * @return **true** if the response has no more items than requested and starts at the
+     * requested offset, **false** otherwise.
+     */
+    private fun answersRequest(
+        requestData: ApiData<*>,
+        requestResult: ApiContainerEntity<*>
+    ): Boolean {
+        val count = requestResult.count
+        val offset = requestResult.offset
+        return (count == null || count <= requestData.count) &&
+            (offset == null || offset == requestData.offset)
+    }
+
+    /**
      * Processes a response coming from the API by comparing request and response content
      * and passing on the result-map and eventually stores the result entity in the local data source
      * (in general, a DAO).
@@ -79,7 +116,7 @@
                 response,
                 requestData
             )
-            errorStream.value = RepositoryException("Bad response", response.code())
+            publishBadResponse(response)
             // The error is published before throwing, so observers see it even though the
             // HttpException reaches the caller. fetch does not catch it.
             throw HttpException(response)
@@ -88,20 +125,18 @@
         // A response with more items than requested, or with a different offset, is dropped.
         // Nothing is saved and the safety timeout is not updated. Returning true makes paging
         // treat the list as ended.
-        if ((requestResult.count != null && requestResult.count!! > requestData.count) ||
-            (requestResult.offset != null && requestResult.offset != requestData.offset)
-        ) {
+        if (!answersRequest(requestData, requestResult)) {
             AppLogger.logger.debug(
                 "processApiData: Corrupt response for request {%s}, ignoring result out of caution",
                 requestData
             )
-            errorStream.value = RepositoryException("Bad response", response.code())
+            publishBadResponse(response)
             // save nothing, but fake loading as successful
             return true
-        } else {
-            AppLogger.logger.info("processApiData: Network refresh result: [%s]", response)
-            return processResponse(requestData, requestResult, saveRemoteResult, map)
-        }
+        }
+
+        AppLogger.logger.info("processApiData: Network refresh result: [%s]", response)
+        return processResponse(requestData, requestResult, saveRemoteResult, map)
     }
     /**
      * Performs some checks on the request and response data and then saves it inside the database.
@@ -203,21 +238,14 @@
             return false
         }
 
-        val response: Response<RequestType?>?
-        try {
-            response = loadRemoteData(apiData)
+        val response = try {
+            loadRemoteData(apiData)
         } catch (exc: IOException) {
-            AppLogger.logger.error(exc, "IO Exception during network call: [%s]", exc.message)
-            errorStream.value = RepositoryException(exc)
-            return false
+            return reportFailedCall("IO", exc)
         } catch (exc: IllegalStateException) {
-            AppLogger.logger.error(exc, "State Exception during network call: [%s]", exc.message)
-            errorStream.value = RepositoryException(exc)
-            return false
+            return reportFailedCall("State", exc)
         } catch (exc: JsonSyntaxException) {
-            AppLogger.logger.error(exc, "Json Exception during network call: [%s]", exc.message)
-            errorStream.value = RepositoryException(exc)
-            return false
+            return reportFailedCall("Json", exc)
         }
         return processApiData(apiData, response, saveRemoteResult, map)
     }
@@ -300,24 +328,17 @@
             // Loading is always the first emission, before any local value or error.
             emit(Resource.Loading)
             emitAll(
-                try {
-                    loadLocalData()
-                        .map { data ->
-                            AppLogger.logger.info("resource {%s} loadLocalData SUCCESS", tag)
-                            // A null local value becomes NotFound instead of a Success holding
-                            // null.
-                            data?.let { Resource.Success(it) } ?: Resource.NotFound
-                        }
-                        .catch { exc ->
-                            AppLogger.logger.exception(exc, "resource {%s} loadLocalData ERROR", tag)
-                            emit(Resource.Error(exc))
-                        }
-                } catch (exc: Throwable) {
-                    // In the error case, a single Error carrying the exception is emitted.
-                    AppLogger.logger.exception(exc, "resource {%s} loadLocalData ERROR", tag)
-                    flowOf<Resource<ResultType>>(Resource.Error(exc))
+                loadLocalData().map { data ->
+                    AppLogger.logger.info("resource {%s} loadLocalData SUCCESS", tag)
+                    // A null local value becomes NotFound instead of a Success holding null.
+                    data?.let { Resource.Success(it) } ?: Resource.NotFound
                 }
             )
+        }.catch { exc ->
+            // Reached if loadLocalData itself throws as well as if the flow it returned fails.
+            // In both cases, a single Error carrying the exception is emitted.
+            AppLogger.logger.exception(exc, "resource {%s} loadLocalData ERROR", tag)
+            emit(Resource.Error(exc))
         }
     }
 }
